When the widget sends `onClose`, the delegate goes through its listeners and calls nothing on them. A host screen is never told that the widget closed, and it cannot find out how the flow went. A connect that succeeded while its data was still being prepared is the worst case, because no callback ever mentions it.

Listeners should be told about the close. They should also learn whether the flow produced nothing, a failure, a connection whose data is not ready, or a ready connection. Each newly bound flow starts fresh, and existing listeners keep working unchanged.

The `onClose` branch in `handleEvent` loops over `listeners` with an empty body. The event is recognised, but no listener gets anything from it. The `Listener` interface has no callback for a close either, so a host that wants to react to one has nothing to implement.

Calling a bare "closed" callback would fix the silence but would help little. A host screen that sees the widget close has to decide whether to reload accounts, show a notice that data is still coming, or do nothing. For that it needs to know what happened before the close, and part of that is currently lost.

The lost part is in the `onConnectSuccess` branch. Its condition requires `connectionStatus == "SUCCESS"` and `cacheStatus == "READY"` together. With `connectionStatus` "SUCCESS" and `cacheStatus` "PENDING" the condition is false, and the existing comment says that this notifies nobody. The user has connected something, yet the host hears nothing. A ready success with no bound context, or with an unexpected `loadWidget`, is silent in the same way.

I therefore want the delegate to remember the outcome of the flow and pass it along with the close. The outcome is a small enum, `FlowOutcome`, with `NONE`, `FAILED`, `PENDING` and `CONNECTED`. The new callback is `onFDPWidgetClose(outcome)`. The alternative is to call a separate callback the moment a pending connect arrives. That would leave the close itself unreported, and every listener would have to keep its own state to combine the two. The delegate already sees every relevant event, so it is the natural place for this memory.

A flow can report more than one result, so I need a rule for combining them. A user may fail once and then succeed, or connect one institution and then fail on a second. In both cases the host mostly cares that a connection now exists. I declare the constants from weakest to strongest and let `recordOutcome` replace the stored value only with a stronger one. Keeping just the latest result would be simpler, but a late failure would then hide a connection that was really made. The enum comment has to say that the order matters, because reordering the constants would change the behaviour.

Take a flow that sends `onConnectSuccess` with "SUCCESS" and "PENDING", then `onClose`. Today both events pass without a single listener call. With the new lines, `connectOutcome` returns `PENDING`, `recordOutcome` stores it because it is stronger than `NONE`, and the close calls `onFDPWidgetClose(FlowOutcome.PENDING)` on each listener. The pending connect still triggers no callback at the moment it arrives.

As a second example, take `onConnectionFail`, then `onConnectSuccess` with "SUCCESS" and "READY" while `loadWidget` is "ADD_CONNECTION", then `onClose`. The failure and add callbacks fire exactly as they do now. The stored outcome goes from `NONE` to `FAILED` to `CONNECTED`, and the close reports `CONNECTED`. If the failure came after the success, the close would still report `CONNECTED`. A connect event whose `connectionStatus` is anything other than "SUCCESS" maps to `NONE`, so it never changes what is stored.

The outcome must not leak from one flow into the next. The fragment passes its context to `bindFlowContext`, and that is the only sign of a new flow the delegate receives, so I reset the outcome to `NONE` there. I do not reset it on close, because a repeated `onClose` would then report `NONE` for a flow that had in fact connected. The consequence is that binding again in the middle of a flow forgets earlier results. I considered resetting only when the context object differs, but a host that reuses one context for two flows would then carry the old result over, which is worse. Whether the fragment can bind twice during one flow still has to be checked.

Order matters in two places. The outcome is recorded before the connect and failure callbacks run, so if a listener binds a new context from inside one of them, the fresh `NONE` is not overwritten afterwards. On close I read the outcome into a local before the loop. Every listener then receives the same value, even if the first one binds a new context while it is being called.

Compatibility rests on the interface. `onFDPWidgetClose` gets an empty default body, so Kotlin classes that implement `Listener` compile as they are and simply ignore the close. A Java implementer might still have to add the method, depending on how the module compiles interface defaults, so that needs checking if any exist. The constructor and the signature of `bindFlowContext` stay the same, which covers the composition root that builds the delegate and the fragment that binds the context.

A few comments stop being accurate. The header calls the flow context the only shared state, and it must now mention the outcome and when it starts over. The two comments in the connect branch say that certain successes notify nobody. That remains right for the moment of the event, but they should add that the close reports them. The new callback's documentation should also say that a close can follow other callbacks of the same flow, so that a host does not handle one result twice.

Tests should pin down the outcome reported for a close with no earlier event, after a failure, after a pending success and after a ready success. They should also cover failure then success, and success then failure, both giving `CONNECTED`. Another should bind a context after a success and expect the next close to report `NONE`, and one should send a ready success with no context bound and expect `CONNECTED` on close. Finally, a pending success should be shown to call nothing on a listener until the close arrives.

@@ -1,10 +1,11 @@
 /*
  * Receives widget sandbox events, keeps only those whose context names one of two widget ids, and
  * passes each kept event on to the hosted app while logging it. It then maps the event name to
- * callbacks on every registered listener. The only shared state is the flow context set through
- * bindFlowContext. Its loadWidget value decides whether a successful connect counts as an add or a
- * refresh. It should therefore be bound before events arrive. Otherwise forwarding receives null
- * and no connect-success callback fires.
+ * callbacks on every registered listener. The shared state is the flow context set through
+ * bindFlowContext and the outcome of the flow so far. The context's loadWidget value decides whether
+ * a successful connect counts as an add or a refresh. It should therefore be bound before events
+ * arrive. Otherwise forwarding receives null and no connect-success callback fires. The outcome is
+ * handed to the listeners when the widget closes, and binding a context starts it over.
  */
 package com.intuit.manageconnectionsdk.widget
 
@@ -26,6 +27,11 @@
      * Stays null until bindFlowContext is called and can be reset to null through that method.
      */
     private var widgetContext: FDPWidgetContext? = null
+
+    /**
+     * The strongest outcome reported since the last bindFlowContext call.
+     */
+    private var flowOutcome: FlowOutcome = FlowOutcome.NONE
 
     override fun handleEvent(
         eventName: String?, eventData: Map<String, Any?>?, context: Map<String, Any?>?
@@ -53,7 +59,11 @@
                 }
 
                 FDPEvent.onClose.name -> {
-                    for (l in listeners) {
+                    // Read once, so every listener gets the same value even if one of them binds a
+                    // new context.
+                    val outcome = flowOutcome
+                    for (l in listeners) {
+                        l.onFDPWidgetClose(outcome)
                     }
                 }
 
@@ -73,12 +83,16 @@
                     val connectionStatus = eventData?.get("connectionStatus")
                     val cacheStatus = eventData?.get("cacheStatus")
 
+                    // Recorded before any callback, so a listener that binds a new context from its
+                    // callback keeps the fresh outcome.
+                    recordOutcome(connectOutcome(connectionStatus, cacheStatus))
+
                     // Both values must match exactly; for example, connectionStatus "SUCCESS" with
-                    // cacheStatus "PENDING" notifies nobody.
+                    // cacheStatus "PENDING" notifies nobody until the close reports it.
                     if (connectionStatus == "SUCCESS" && cacheStatus == "READY") {
                         val loadedWidget = widgetContext?.loadWidget
                         // Any other loadWidget value, or no bound context, means the success
-                        // notifies no listener.
+                        // notifies no listener until the close reports it.
                         if (loadedWidget == "ADD_CONNECTION") {
                             val accountIds = getAccountIDs(eventData)
                             for (l in listeners) {
@@ -93,6 +107,7 @@
                 }
 
                 FDPEvent.onConnectionFail.name -> {
+                    recordOutcome(FlowOutcome.FAILED)
                     for (l in listeners) {
                         l.onFDPWidgetFailure(eventName, eventData)
                     }
@@ -124,8 +139,33 @@
     }
 
 
+    /**
+     * Does not look at loadWidget, so a success that matches no connect callback still counts.
+     */
+    private fun connectOutcome(connectionStatus: Any?, cacheStatus: Any?): FlowOutcome {
+        return when {
+            connectionStatus != "SUCCESS" -> FlowOutcome.NONE
+            cacheStatus != "READY" -> FlowOutcome.PENDING
+            else -> FlowOutcome.CONNECTED
+        }
+    }
+
+    /**
+     * Keeps the stronger of the stored and the new outcome, so a failure that follows a success
+     * does not hide the connection that was made.
+     */
+    private fun recordOutcome(outcome: FlowOutcome) {
+        if (outcome > flowOutcome) {
+            flowOutcome = outcome
+        }
+    }
+
+    /**
+     * Starts a new flow: outcomes recorded before this call are forgotten.
+     */
     fun bindFlowContext(fdpWidgetContext: FDPWidgetContext?) {
         this.widgetContext = fdpWidgetContext
+        this.flowOutcome = FlowOutcome.NONE
     }
 
     interface Listener {
@@ -137,6 +177,25 @@
         )
 
         fun onRefreshSuccess()
+
+        /**
+         * The widget closed. This can follow other callbacks of the same flow, whose result the
+         * outcome then repeats. Does nothing unless overridden.
+         */
+        fun onFDPWidgetClose(outcome: FlowOutcome) {}
+    }
+
+    /**
+     * What a flow achieved, declared from weakest to strongest. recordOutcome compares the
+     * constants by this order.
+     */
+    enum class FlowOutcome {
+        NONE,
+        FAILED,
+
+        // Connected, but the cache was not reported as ready.
+        PENDING,
+        CONNECTED
     }
 
     /**
